The face-registration success page is laid over the activity's own content, but the form underneath stays visible. That means it is still drawn on every frame, even when the success page fully hides it. The result is needless overdraw and drawing work for as long as the page is shown.

When the page is opaque and fills the screen, the covered views should not be drawn. Pressing "continue" must bring the form back exactly as it was. A see-through or partial success page must look and behave as it does today.

The fragment inflates its layout into the container it is given and binds it with ButterKnife. The activity places it over its own content, so the container is the window's content frame. The activity's existing layout is already a child of that frame. Adding the success page puts one more child on top but does nothing to the children underneath. For the whole time the page is showing, the framework keeps walking and drawing the covered form on every frame, even though nothing of it shows through an opaque page. Drawing is the hot path in a view hierarchy, so this cost is paid on every invalidation, animation tick and ripple on the page's buttons.

The natural place to deal with this is onCreateView, because the container arrives there as a parameter. At that point the fragment's own view has not yet been added, so every child of the container is a view the page is about to cover. I deliberately avoid onViewCreated. Depending on the fragment library version, the view may or may not be attached to its parent yet when that callback runs, so walking getParent() there would be unreliable. The container can be null, and in that case nothing is hidden.

Hiding must only happen when the page really covers everything. Without seeing the layout I cannot assume that, so the check is made on the inflated view itself. Its background must exist and report PixelFormat.OPAQUE from getOpacity(), and its layout params must be MATCH_PARENT in both directions. Inflating with the container and attachToRoot false gives the view real layout params, so that check is meaningful here. If any condition fails, the page behaves exactly as now. A translucent dimming background such as a half-black colour reports TRANSLUCENT, so nothing is hidden and the form still shows through as before.

I use INVISIBLE rather than GONE. INVISIBLE only stops drawing and triggers an invalidate. GONE would request a layout pass on the way out and another full measure and layout of the form on the way back. INVISIBLE also keeps the form's geometry, scroll state and sizes untouched, so returning from the page costs nothing beyond a redraw. Only children that are VISIBLE at that moment are touched. Each one is remembered in a list, so views the activity had already hidden are never turned on by mistake.

Restoring happens in onDestroyView. That runs when "continue" pops the fragment off the back stack, and also when the activity finishes. Before showing a remembered view again, I check that it is still INVISIBLE. The continue path runs onRestore, which resets the activity's form, before the pop. If anything in that reset deliberately changes the visibility of a top-level child, that choice wins over my restore. The list is cleared after restoring, so a later onCreateView for the same instance starts clean.

As an example, take a content frame holding just the activity layout, VISIBLE, and a success page with an opaque white, full-size background. Today both children are drawn each frame. With the change, the activity layout becomes INVISIBLE before the page is added, only the page is drawn, and popping the page sets the layout back to VISIBLE. With a page whose background is a half-transparent colour, the opacity check fails, the list stays empty, and both children are drawn, just as now.

One visible side effect is worth noting. If a fragment transition fades the page in, the form disappears immediately rather than fading behind it, because it is hidden before the page is added. The page is meant to replace the form visually, so this seems acceptable. It is also limited to opaque, full-size pages. No public names change: newInstance, setCallback, the Callback interface and the package-private click handlers stay as they are. The ButterKnife binding code therefore still compiles and calls the same methods.

New imports are needed for PixelFormat, Drawable, ArrayList and List. A test in the registration activity test should check three things. While the success page is shown with an opaque layout, the activity's content child is INVISIBLE. After "continue" it is VISIBLE again and the form is reset. A child the activity had set to GONE before showing the page is still GONE afterwards.

@@ -6,6 +6,8 @@
 package com.talririo.smartcall.activity.ai;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,16 @@
 
 import com.talririo.jiafeigou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterFaceSuccessFragment extends Fragment {
 
     @BindView(R.id.root_view)
     View rootView;
     private Callback callback;
+    // Views of the container that this page covers and that were hidden while it is shown.
+    private final List<View> hiddenViews = new ArrayList<>();
 
     @Nullable
     @Override
@@ -34,7 +41,43 @@
         // the next line.
         View rootView = inflater.inflate(R.layout.fragment_register_face_success, container, false);
         ButterKnife.bind(this, rootView);
+        hideCoveredViews(container, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (View child : hiddenViews) {
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenViews.clear();
+        super.onDestroyView();
+    }
+
+    // An opaque full-size page hides everything under it, yet those views would still be drawn on
+    // every frame. Stop drawing the ones that are visible now; onDestroyView shows them again.
+    private void hideCoveredViews(@Nullable ViewGroup container, View page) {
+        if (container == null || !coversContainer(page)) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != page && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenViews.add(child);
+            }
+        }
+    }
+
+    private static boolean coversContainer(View page) {
+        Drawable background = page.getBackground();
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        return background != null && background.getOpacity() == PixelFormat.OPAQUE
+                && params != null
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
